Assertion listeners registered on the assertion wrapper for a multi-configuration test step are silently dropped. When an assertion is removed from the step or imported through this wrapper, nobody who subscribed hears about it, so panels or other code that keep their own view of the assertions go stale until refreshed some other way. Registered listeners should be kept and told when an assertion is removed or imported through the wrapper. Unregistering should stop the notifications, and a listener registered twice should hear about each change only once.

The wrapper exists so that assertion-handling code written against TestRequest can work with a multi-configuration test step. Most of its members return null or do nothing, and that is acceptable for request data such as the response, endpoint or settings. Assertion changes are different. The wrapper really does change assertions: removeAssertion passes the assertion to testStep.removeAssertion, and importAssertion passes its four arguments to the AssertionsSupport it was built with. At the same time, addAssertionsListener and removeAssertionsListener have empty bodies, and the javadoc says outright that listeners are not stored.

The result is a contract that half works. Code that treats the wrapper as its Assertable can register an AssertionsListener, call removeAssertion or importAssertion on the same object, and see the assertion list change with no event at all. A component holding its own list model of assertions would keep showing a removed entry, or miss an imported one. This is a real defect in the wrapper's own job, not a missing convenience.

The fix is for the wrapper to keep the listeners it is given and to notify them for the two mutations it actually performs. I will keep a private List of AssertionsListener, backed by an ArrayList, so java.util.ArrayList has to be imported next to the existing List and Map imports. Registration adds a listener only if the list does not already hold it, which gives "register twice, notify once". Unregistering removes it.

Another option would be to forward the listeners to the step or to the AssertionsSupport. The wrapper never forwards listeners to either today, and I would be guessing whether their own events fire for changes routed through here, and under which source object. Keeping the listeners locally and firing from the two methods that change something is self-contained. It also matches what a subscriber to this object expects: events for what happens through this object.

For removeAssertion I want to report a removal only when something was actually removed. Before delegating, I check whether testStep.getAssertionList() contains the assertion, then call testStep.removeAssertion as before, and fire assertionRemoved only if the check was true. The step's own removal behaviour stays exactly as it was, because the call is unchanged. The extra lookup goes through the same getAssertionList the wrapper already exposes, so it reflects the step's own list. This assumes that list never comes back null, which is probably true since the wrapper already hands it to callers unchecked.

For importAssertion the arguments are still passed unchanged to assertionsSupport.importAssertion, and its return value is still what the caller gets. The difference is that a non-null result is first announced to the listeners through assertionAdded. A null result means nothing was imported, so no event goes out. When overwrite is true, the support may replace an existing assertion. From here I only know what it returns, so the event reports that returned assertion as added. I will not invent a removal event for something I cannot observe.

Notification goes through two small private helpers, one per event kind. Each iterates over an array snapshot of the listener list rather than the list itself. A listener that unregisters itself, or registers another one, from inside assertionAdded or assertionRemoved therefore does not cause a ConcurrentModificationException halfway through notifying the others. The helpers take a TestAssertion, and WsdlMessageAssertion is passed to them as one, just as the wrapper already returns step assertions under that interface.

Some things deliberately stay untouched. addAssertion, cloneAssertion and moveAssertion still return null and change nothing, so they fire nothing either. Announcing a change that did not happen would be worse than silence. getAssertionStatus still returns null. The property-change listener methods stay no-ops, because no property here ever changes. The constructor keeps its signature, so the existing caller that does new MultiConfigurationRequestDummy(this, assertionsSupport) compiles and behaves as before. The only difference it could see is that listeners now receive events.

Some comments become false and have to be mended. The file header says every member other than the listed delegations returns null, false or an empty array, or does nothing. That no longer covers the listener methods, so the header will say that listeners registered here are kept and told about removals and imports. The javadoc on addAssertionsListener claims listeners are not stored, and I will rewrite it to describe storage, notification and the duplicate rule. The comment in importAssertion will mention the notification as well as the pass-through.

Take a listener L registered once and an assertion a that is in the step's list. Today, removeAssertion(a) removes a from the step and L hears nothing. After the change, a is removed the same way and L.assertionRemoved(a) is called exactly once. For an assertion b the step does not hold, both versions call testStep.removeAssertion(b), and the new version sends L nothing because the contains check was false. If L is registered twice, the second registration is ignored and L still gets one call per removal.

On the import side, suppose importAssertion(src, false, true, "Copy") returns a new assertion c from the support. Today the caller gets c and L hears nothing. After the change the caller still gets c, and L.assertionAdded(c) has run before the return. If the support returns null, the caller gets null as before and L is not called. Once removeAssertionsListener(L) has run, neither path reaches L any more.

A test should pin down these cases. It should check one assertionRemoved for a held assertion and none for an unknown one, one assertionAdded for a non-null import and none for a null import, and a single notification after duplicate registration. It should confirm that an unregistered listener hears nothing, and that a listener which unregisters itself during a callback neither throws nor stops the other listeners from being notified. It should also check that the step's removeAssertion and the support's importAssertion are still called with exactly the arguments given.

@@ -1,8 +1,9 @@
 /*
  * Lets assertion code that expects a TestRequest work against a multi-configuration test step.
  * Assertion count, lookup, listing, the name map and removal are passed to the step, assertion
- * import goes to the supplied AssertionsSupport, and getTestStep returns the step. Every other
- * member returns null, false or an empty array, or does nothing.
+ * import goes to the supplied AssertionsSupport, and getTestStep returns the step. Assertions
+ * listeners registered here are kept and told about assertions removed or imported through this
+ * object. Every other member returns null, false or an empty array, or does nothing.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels.assertions;
 
@@ -29,6 +30,7 @@
 import com.eviware.soapui.support.MissedEndpointException;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
      * Used only by importAssertion.
      */
     private final AssertionsSupport assertionsSupport;
+    /**
+     * Listeners registered through addAssertionsListener; told about assertions removed or
+     * imported through this object.
+     */
+    private final List<AssertionsListener> assertionsListeners = new ArrayList<AssertionsListener>();
 
     public MultiConfigurationRequestDummy(MultiConfigurationTestStep testStep, AssertionsSupport assertionsSupport) {
         this.testStep = testStep;
@@ -62,9 +69,13 @@
     }
 
     /**
-     * Listeners are not stored here, so they receive no assertion events through this object.
+     * Listeners are stored here and notified when an assertion is removed or imported through
+     * this object. Registering the same listener twice has no further effect.
      */
     public void addAssertionsListener(AssertionsListener listener) {
+        if (!assertionsListeners.contains(listener)) {
+            assertionsListeners.add(listener);
+        }
     }
 
     @Override
@@ -79,11 +90,17 @@
     }
 
     public void removeAssertionsListener(AssertionsListener listener) {
+        assertionsListeners.remove(listener);
     }
 
     @Override
     public void removeAssertion(TestAssertion assertion) {
+        // Only an assertion the step actually held is reported to listeners as removed.
+        boolean present = testStep.getAssertionList().contains(assertion);
         testStep.removeAssertion(assertion);
+        if (present) {
+            fireAssertionRemoved(assertion);
+        }
     }
 
     public Assertable.AssertionStatus getAssertionStatus() {
@@ -152,8 +169,26 @@
 
     @Override
     public WsdlMessageAssertion importAssertion(WsdlMessageAssertion source, boolean overwrite, boolean createCopy, String name) {
-        // Passes all four arguments unchanged to the AssertionsSupport given at construction.
-        return assertionsSupport.importAssertion(source, overwrite, createCopy, name);
+        // Passes all four arguments unchanged to the AssertionsSupport given at construction, then
+        // tells the registered listeners about the assertion it returns, if any.
+        WsdlMessageAssertion result = assertionsSupport.importAssertion(source, overwrite, createCopy, name);
+        if (result != null) {
+            fireAssertionAdded(result);
+        }
+        return result;
+    }
+
+    private void fireAssertionAdded(TestAssertion assertion) {
+        // Iterates over a snapshot so a listener may unregister itself while being notified.
+        for (AssertionsListener listener : assertionsListeners.toArray(new AssertionsListener[assertionsListeners.size()])) {
+            listener.assertionAdded(assertion);
+        }
+    }
+
+    private void fireAssertionRemoved(TestAssertion assertion) {
+        for (AssertionsListener listener : assertionsListeners.toArray(new AssertionsListener[assertionsListeners.size()])) {
+            listener.assertionRemoved(assertion);
+        }
     }
 
     @Override
